The form helper in the payment test fails with an index error on an empty body or a field with no value. A field sent twice silently keeps only its last value. Wire checks should show every field as actually sent, with the decoding itself covered by a test.

The helper that turns a recorded request into a field map splits the body on "&" and each pair on the first "=", then puts both halves into a HashMap. That works for the well-formed forms the verify calls produce today, but it has two blind spots. A pair with no "=" gives a one-element array, so reading kv[1] throws an index error. An empty body splits into a single empty pair and fails the same way. A field that appears twice never fails: HashMap.put overwrites it, so only the later value is ever compared. That undercuts the promise in the file header that values are checked exactly as sent.

I want the decoding to report what it sees rather than crash or hide things. An empty body should yield an empty map, a bare key should yield an empty string value, and a repeated field name should fail the test at once with the field named. I use the return value of put for that. It is non-null exactly when the key was already present, so asserting null on it costs one line and needs no second set.

To test the decoding on its own, I keep form(RecordedRequest) as the entry point the verify test already uses and have it read the body and delegate to a String overload. Callers keep passing a RecordedRequest and get the same maps for the bodies they see today, so the existing assertions are unaffected. I considered a list of pairs instead of a map, but the code2UnionId assertion compares the whole form against a map built with map(...), and a map plus a duplicate check keeps that comparison intact.

A small test pins the cases down. form("") gives an empty map, where today it throws. form("a=b=c&k&s=x+y") gives a as "b=c" because of the split limit, k as "" where today it throws, and s as "x y" through URLDecoder. form("a=1&a=2") today yields {a: "2"}. Afterwards it must raise an AssertionError, and the test checks that outside the try so its own fail call is not swallowed.

@@ -153,14 +153,25 @@
     }
 
     /**
-     * Splits on the first equals sign only, so values containing one stay whole. readUtf8 consumes
-     * the body, so this can be applied once per request.
+     * Splits on the first equals sign only, so values containing one stay whole; a bare key
+     * decodes to an empty value and an empty body to an empty map. A field sent twice fails the
+     * test instead of the later value hiding the first. readUtf8 consumes the body, so this can be
+     * applied once per request.
      */
     private static Map<String, Object> form(RecordedRequest request) throws Exception {
+        return form(request.getBody().readUtf8());
+    }
+
+    private static Map<String, Object> form(String body) throws Exception {
         Map<String, Object> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            assertNull("field sent twice: " + key, form.put(key, value));
         }
         return form;
     }
@@ -247,6 +258,18 @@
             System.clearProperty("driver.net.base");
             server.shutdown();
         }
+    }
+
+    @Test
+    public void formDecodingKeepsEveryFieldAsSent() throws Exception {
+        assertEquals(new HashMap<String, Object>(), form(""));
+        assertEquals(map("a", "b=c", "k", "", "s", "x y"), form("a=b=c&k&s=x+y"));
+        try {
+            form("a=1&a=2");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a repeated field must not pass");
     }
 
     @Test
